The screen tests write out the same click-then-check pair by hand nearly everywhere. Some pairs poll and others look once straight after the click, and only close reading shows which, although the difference matters: polling where an immediate answer is required would weaken the test. Remove the repetition and make the two ways of checking easy to tell apart. Every existing expectation must stay as strict as it is. One gap should be closed too: the start-playing test checks the game id on the last started intent but never that this intent targets the H5 page.

The tests here are built from one small step: click a view, then look for a consequence. The consequence is a toast, an alert message, a started activity, a finished screen, the gift dialog or a copied code. Each occurrence spells out `performClick()` and then either a `waitUntil` block or an `assertEquals`, so the intent of a test is spread over twice as many lines as it needs.

The repetition also hides a real distinction. After `s.loginSubmit.performClick()` with a wrong password, the login test polls for the toast, because the message comes from the server. After `login.loginSubmit.performClick()` with no password, the other test asserts the toast at once, because the refusal must come before any request. If someone copied the polling form into the second test, it would still pass when the toast came late, and the point of that test would be lost.

So I want two families of helpers whose names carry the difference. The `tapAndAwait` functions click and poll. The `tapAndExpect` functions click and look exactly once. A short comment above them gives the reason for each family, so the next author can choose deliberately.

The polling family needs four members, one for each outcome that the tests wait for after more than one click. `tapAndAwaitToast` compares `lastToast()` with a text, `tapAndAwaitAlert` tests the alert message, `tapAndAwaitStart` compares the class name of the next started activity, and `tapAndAwaitFinish` polls `isFinishing`. The immediate family needs only two, `tapAndExpectToast` and `tapAndExpectStart`, because those are the only outcomes asserted straight after more than one click.

I considered a single helper that takes a button and an arbitrary condition. It would save a line per use, but every call would still carry its own `lastToast() ==` or class-name comparison, and nothing would separate polling from looking once. I also considered a boolean flag for waiting, but a bare `true` at a call tells the reader very little. Separate names are clearer for about the same amount of code.

The alert helper takes a predicate and not a text, because the two alert checks differ. The successful claim looks for `xc_a001` somewhere in the message, while the empty pool requires the message to equal 账号已领完，请稍后再来. Offering only a contains check would loosen the second, and offering only equality would break the first. With `alertMessage()?.let(matches) == true`, a missing alert gives null, the comparison is false and the poll continues, which is what happens today.

The existing `started` function returns the class name of the next started activity and consumes that activity. Once the helpers exist, only the polling start check would call it, so I fold its expression into `tapAndAwaitStart`. The warning about consumption has to survive, because each poll takes one intent and an unrelated activity started earlier is passed over. That is how the present `waitUntil { started(s) == ... }` behaves, and I keep it so, with the comment moved to the new function.

`tapAndExpectStart` returns the intent, because two tests go on to read the `gid` extra from it. It compares the class name through safe calls before it unwraps the intent. If nothing was started, the failure is therefore an assertion that names the expected class, and not a bare null pointer error from `nextStarted(s)!!`, which is what the voucher and start-playing tests would give today.

Returning the intent from a function that also checks its target closes the gap in the start-playing test. At present the last click on `startLdy` is followed by `nextStarted(s)!!` and a check that `gid` is `"101"`. The target class is never examined, although the test's name promises the H5 page and the test then opens `H5Activity` by hand. I pass `H5Activity::class.java` as the target, so the promise is checked. That `startLdy` starts this exact class is my inference from the test's name and the screen it opens next, so it has to be confirmed when the test is run.

Take that last click as an example. Suppose the screen wrongly started `LoginActivity` for uid 1002 and put `"101"` in `gid`. Under the present lines the extra matches, the H5 page is opened by hand, and the test can pass. Under the new lines `tapAndExpectStart` compares the name of `H5Activity` with the name of `LoginActivity` and fails at the click. With a correct intent, both forms go on to the same `gid` check.

For a polled case, take the second claim on the same voucher. Today the test clicks `claim` and waits until `lastToast()` equals 已领取过该代金券. With the helper, `tapAndAwaitToast(claim, "已领取过该代金券")` performs the same click and polls the same comparison. The previous toast, 领取成功, does not satisfy it, so the first claim's result cannot be mistaken for the second one, just as now.

The order of operations needs care where a comment or an assignment sits between a click and its check. In the gift test, the comment about being logged out stands between the click and the assertion, so it moves above the combined call. In the start-playing test, `AppConfig.uid = "1002"` must still be set after the login redirect is checked and before the second click on `startLdy`. In the verification test, the assertion of 认证成功 stays after the wait for the screen to finish.

Some clicks stay as they are. The logged-in click on `type_libao` waits for a dialog of type `GiftDialog`, and that wait is used for no other click, so a helper would have a single caller. The two form fields on the verification screen are also left alone: one test fills both and the other deliberately fills only the name, and a shared form helper would need an optional argument that obscures this.

The helpers are private to the class, so nothing outside it is affected. They need imports for `Activity` and `Intent`, and their target parameter is `Class<out Activity>`, so a call cannot name something that is not a screen. No new test is needed beyond the sharper check on `H5Activity`. What matters in review is that each former poll maps to an await helper and each former direct assertion maps to an expect helper, with the message texts and expected classes carried over exactly.

@@ -6,9 +6,11 @@
  */
 package com.tellerel.core.activities
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +37,69 @@
 class ScreensTest : AppTest() {
 
 
-    /**
-     * Class name of the next started activity, which this call consumes. It is null when nothing
-     * was started.
-     */
-    private fun started(s: GameDetailNewShouYouActivity) = nextStarted(s)?.component?.className
+    // Taps come in two families. The tapAndAwait functions poll, because the outcome depends on a
+    // reply that arrives off the main thread. The tapAndExpect functions look once, right after the
+    // tap, because the screen has to answer without waiting for any reply.
+
+    /**
+     * Taps the button and polls until the latest toast is the given text.
+     */
+    private fun tapAndAwaitToast(button: View, text: String) {
+        button.performClick()
+        waitUntil { lastToast() == text }
+    }
+
+    /**
+     * Taps the button and polls until the latest alert has a message that satisfies matches.
+     */
+    private fun tapAndAwaitAlert(button: View, matches: (String) -> Boolean) {
+        button.performClick()
+        waitUntil { alertMessage()?.let(matches) == true }
+    }
+
+    /**
+     * Taps the button and polls until s starts the target. Each poll consumes the next started
+     * activity, so others started before the target are passed over.
+     */
+    private fun tapAndAwaitStart(
+        button: View,
+        s: GameDetailNewShouYouActivity,
+        target: Class<out Activity>
+    ) {
+        button.performClick()
+        waitUntil { nextStarted(s)?.component?.className == target.name }
+    }
+
+    /**
+     * Taps the button and polls until the screen is finishing.
+     */
+    private fun tapAndAwaitFinish(button: View, screen: Activity) {
+        button.performClick()
+        waitUntil { screen.isFinishing }
+    }
+
+    /**
+     * Taps the button and checks that the given text is toasted at once.
+     */
+    private fun tapAndExpectToast(button: View, text: String) {
+        button.performClick()
+        assertEquals(text, lastToast())
+    }
+
+    /**
+     * Taps the button and checks that the next activity s started is the target. The intent is
+     * consumed and returned, so that a test can read its extras.
+     */
+    private fun tapAndExpectStart(
+        button: View,
+        s: GameDetailNewShouYouActivity,
+        target: Class<out Activity>
+    ): Intent {
+        button.performClick()
+        val intent = nextStarted(s)
+        assertEquals(target.name, intent?.component?.className)
+        return intent!!
+    }
 
     /**
      * Message of the latest AlertDialog, or null when none has been shown.
@@ -53,13 +113,11 @@
         s.userName.setText("test")
         // A wrong password keeps the user logged out and shows the server's message as a toast.
         s.password.setText("wrong")
-        s.loginSubmit.performClick()
-        waitUntil { lastToast() == "用户名或密码错误" }
+        tapAndAwaitToast(s.loginSubmit, "用户名或密码错误")
         assertFalse(AppConfig.isLoggedIn())
         // test with 123456 is the login the server maps to uid 1001.
         s.password.setText("123456")
-        s.loginSubmit.performClick()
-        waitUntil { s.isFinishing }
+        tapAndAwaitFinish(s.loginSubmit, s)
         assertEquals("1001", AppConfig.uid)
     }
 
@@ -69,14 +127,12 @@
         // waiting.
         val login = open(LoginActivity::class.java)
         login.userName.setText("test")
-        login.loginSubmit.performClick()
-        assertEquals("请输入用户名和密码", lastToast())
+        tapAndExpectToast(login.loginSubmit, "请输入用户名和密码")
         // VerifiedActivity is opened with a logged-in uid.
         AppConfig.uid = "1001"
         val verify = open(VerifiedActivity::class.java)
         verify.realName.setText("张三")
-        verify.verifySubmit.performClick()
-        assertEquals("请输入姓名和身份证号", lastToast())
+        tapAndExpectToast(verify.verifySubmit, "请输入姓名和身份证号")
         // Neither screen finishes after refusing the input.
         assertFalse(login.isFinishing || verify.isFinishing)
     }
@@ -86,25 +142,20 @@
         AppConfig.uid = "1001"
         // uid 1001 starts unverified, so the claim leads to VerifiedActivity.
         val s = landing()
-        s.linghao.performClick()
-        waitUntil { started(s) == VerifiedActivity::class.java.name }
+        tapAndAwaitStart(s.linghao, s, VerifiedActivity::class.java)
         // Opened by hand, because Robolectric records a started intent but does not launch the
         // activity.
         val v = open(VerifiedActivity::class.java)
         v.realName.setText("张三")
         v.idCard.setText("110101199001011234")
-        v.verifySubmit.performClick()
-        waitUntil { v.isFinishing }
+        tapAndAwaitFinish(v.verifySubmit, v)
         assertEquals("认证成功", lastToast())
         // After verification the claim shows an alert carrying the issued account name, and a
         // second claim toasts that it was already taken.
-        s.linghao.performClick()
-        waitUntil { alertMessage()?.contains("xc_a001") == true }
-        s.linghao.performClick()
-        waitUntil { lastToast() == "您已领取过该游戏账号" }
+        tapAndAwaitAlert(s.linghao) { it.contains("xc_a001") }
+        tapAndAwaitToast(s.linghao, "您已领取过该游戏账号")
         // For a user who already holds the claim, top_lingfuli leads to the account screen.
-        s.top_lingfuli.performClick()
-        waitUntil { started(s) == NewsShouYouAccountZkActivity::class.java.name }
+        tapAndAwaitStart(s.top_lingfuli, s, NewsShouYouAccountZkActivity::class.java)
     }
 
     @Test
@@ -112,16 +163,14 @@
         // Game 103's account pool is empty on the server, so the claim answers with an alert.
         AppConfig.uid = "1002"
         val s = landing("103")
-        s.top_lingfuli.performClick()
-        waitUntil { alertMessage() == "账号已领完，请稍后再来" }
+        tapAndAwaitAlert(s.top_lingfuli) { it == "账号已领完，请稍后再来" }
     }
 
     @Test
     fun giftDialogListsGiftsAndCopiesACode() {
         val s = landing()
-        s.type_libao.performClick()
         // While logged out, the gift button goes straight to login.
-        assertEquals(LoginActivity::class.java.name, started(s))
+        tapAndExpectStart(s.type_libao, s, LoginActivity::class.java)
         AppConfig.uid = "1002"
         s.type_libao.performClick()
         // The dialog shows before its rows load, so the rows are awaited separately.
@@ -145,34 +194,27 @@
     fun vouchersAreListedAndClaimedOnce() {
         AppConfig.uid = "1002"
         val s = landing()
-        s.lingqu.performClick()
         // The detail screen passes the game id to VouchersActivity in the gid extra.
-        val intent = nextStarted(s)!!
-        assertEquals(VouchersActivity::class.java.name, intent.component!!.className)
+        val intent = tapAndExpectStart(s.lingqu, s, VouchersActivity::class.java)
         // Opened by hand with that extra, because Robolectric does not launch started activities.
         val v = open(VouchersActivity::class.java, "gid" to intent.getStringExtra("gid")!!)
         waitUntil { v.voucherRv.childCount == 3 }
         val claim = v.voucherRv.getChildAt(0).view<View>(R.id.lingquBtn)
         assertNotNull(claim.background)
-        claim.performClick()
         // The first claim succeeds, and a repeat on the same voucher is refused.
-        waitUntil { lastToast() == "领取成功" }
-        claim.performClick()
-        waitUntil { lastToast() == "已领取过该代金券" }
+        tapAndAwaitToast(claim, "领取成功")
+        tapAndAwaitToast(claim, "已领取过该代金券")
     }
 
     @Test
     fun startPlayingOpensTheH5PageAndKefuTheAccountScreen() {
         val s = landing()
         // kefu opens the account screen without a login check, even while logged out.
-        s.kefu.performClick()
-        assertEquals(NewsShouYouAccountZkActivity::class.java.name, started(s))
-        s.startLdy.performClick()
+        tapAndExpectStart(s.kefu, s, NewsShouYouAccountZkActivity::class.java)
         // startLdy asks for login first.
-        assertEquals(LoginActivity::class.java.name, started(s))
-        AppConfig.uid = "1002"
-        s.startLdy.performClick()
-        val intent = nextStarted(s)!!
+        tapAndExpectStart(s.startLdy, s, LoginActivity::class.java)
+        AppConfig.uid = "1002"
+        val intent = tapAndExpectStart(s.startLdy, s, H5Activity::class.java)
         // The gid extra is the game on screen.
         assertEquals("101", intent.getStringExtra("gid"))
         val h5 = open(H5Activity::class.java, "gid" to "101")
